A message typed into the feedback form is lost too easily. If the server refuses it, the screen shows the server's reply and closes anyway, taking the text with it. If the user leaves the screen before sending, nothing typed is there on return. Writing feedback takes effort, and few people write it twice. An unsent message should come back, with its name and contact, the next time the form opens, but not for a different logged-in account. A refused message should stay on screen for another try. Once a message is accepted, the screen closes as today and the text must not reappear.

The form forgets everything as soon as the activity goes away. fillUserInfo sets the title and, for a logged-in user, copies userName and userPhone into the name and contact fields. Nothing there touches the message field, and nothing there looks for text from an earlier visit. A user who opens the form, writes a paragraph and steps out to check something starts again from an empty message.

The second loss is in onDataResult. It reads the result into state and compares it with "1", but both branches show the same toast, and this.finish() runs after either of them. A refusal therefore closes the screen exactly as a success does. That is the worst moment to drop the text, because the user has just been told that the message did not go through.

Both losses have one cause: the message is kept only in the views and fields of the screen, and the code treats the end of the screen as the end of the message. The message should instead end when the server accepts it or when the user empties the field. I build the change around that rule, with a stored draft for leaving the screen and a form that stays open after a refusal.

For the refusal alone, I could keep closing the screen and rely on the draft to bring the text back. That works but makes the user find the form again for a retry that could take two taps. Since the branch on "1" already exists, it is simpler to let it decide something: the toast shows for every result, and only the success branch finishes the activity.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. The class already reads getPodShared() for the login values, and putting the draft there would be shorter. But other screens probably write to that file, and a logout may well clear it. A private file also lets me drop the draft with a plain clear() and touch nobody else's keys. FeedBackActivity_ extends this class, and the platform names the file after the running class, so saving and restoring meet in the same file as long as the form is opened the same way.

The draft is written in onPause, because that is the callback the platform runs whenever the user leaves, whether by back, home or an incoming call. Saving on each keystroke would need a text watcher on three fields and would gain little. I assume the parent activity keeps onPause protected, as the platform declares it; that needs a look when compiling. I write with apply(), so the pause does not wait for the disk.

Success needs care, because finish() itself leads to a pause. If onPause always saved, it would read the message still in the field and store the text that had just been accepted, and the next visit would offer it again. An accepted flag, set before finish(), stops that. Clearing the message field would also work, but the user would see the text vanish just before the screen closes, and the reason would be less plain to a reader.

Discarding the draft on success is needed as well as the flag. If the user presses home while the request is running, the pause has already stored the message. When the success result then arrives, the stored copy has to go. If a refusal arrives in that situation, the stored copy is right as it stands and nothing more is needed.

The order in fillUserInfo matters. The saved account values go in first and the draft second, so a contact the user typed over the saved phone survives. An empty name or contact in the draft is skipped, though. Someone may write a message while logged out, leave the name blank, log in and return; the account name should then remain in the field instead of being wiped by an empty string.

Accounts are the other trap. A draft carries a name and contact, so showing one account's draft to another would invite a message sent under the wrong name. I store the saved userPhone beside the draft as its owner, or an empty string when nobody is logged in. A draft with an empty owner may be restored by anyone, which covers the case of writing first and logging in afterwards. A draft with an owner is restored only under the same phone. An account with no saved phone counts as having no owner, which I accept because the class has no better identifier at hand.

The same check guards discarding. If another account opens the form and leaves it empty, the earlier account's draft stays for its owner. There is still only one slot, so a new non-blank message from the second account replaces it. One draft per account would need keys built from phone numbers and some cleaning up, which is more than a feedback form deserves.

Take a logged-in user with userName "Li" and userPhone "100" who types the message "The map does not load", changes the contact to "200" and presses back. Today the next visit shows "Li", "100" and an empty message. With the draft, the pause stores all three fields with owner "100", and the next visit shows "Li", "200" and the full sentence with the cursor at its end. If a user with phone "300" logs in before that, the owner does not match, so they see their own values and an empty message. For the server's answer, take a result of "0": today it shows the message and closes, and afterwards it shows the same message and leaves the form filled. A result of "1" shows the message and closes in both.

Some limits remain. A message of only spaces counts as empty, so it is not kept, and a name or contact typed without any message is not kept either. A result that is not a FeelbackParser still goes unhandled here, but the text is stored once the user leaves. If the screen is recreated during a request, the old instance receives the answer while the new one already shows the restored text, so an accepted message could linger there; fixing that means changing how requests are tied to screens, which is a separate job.

Tests should pin the whole life of a draft: write and leave, then reopen and find all three fields; empty the message and leave, then reopen and find none. A "1" result must finish the activity and leave no draft even after the following pause, and any other result must leave the activity open with its text. The owner rule needs three cases, namely the same phone, a different phone, and a draft written logged out and opened logged in with a blank name.

@@ -3,8 +3,10 @@
  * logged in, the form is prefilled from saved preferences. The sure button validates the form and
  * asks for confirmation. On confirm, buildJsonBody rereads the form into fields, and
  * submitFeedback sends those fields in a FeelbackRequest through HttpRequest. onDataResult shows
- * the server's message and closes the screen. Views and loginState are set by FeedBackActivity_
- * before fillUserInfo runs.
+ * the server's message and closes the screen once the message is accepted; a refused message stays
+ * in the form. An unsent message is stored as a draft when the screen is paused and is put back the
+ * next time the form opens. Views and loginState are set by FeedBackActivity_ before fillUserInfo
+ * runs.
  */
 package com.lorlezo.android.activity;
 
@@ -29,6 +31,19 @@
     private static final String TAG = FeedBackActivity.class.getName();
 
     /**
+     * Keys of the single unsent draft. They live in this activity's own preferences, apart from
+     * the shared ones that hold the login values. DRAFT_OWNER holds the saved userPhone of the
+     * account that wrote the draft, or an empty string when there was none.
+     */
+    private static final String DRAFT_NAME = "draftName";
+
+    private static final String DRAFT_CONTACT = "draftContact";
+
+    private static final String DRAFT_CONTENT = "draftContent";
+
+    private static final String DRAFT_OWNER = "draftOwner";
+
+    /**
      * These view fields and loginState are assigned in FeedBackActivity_ and are null until its
      * init and view binding have run.
      */
@@ -62,10 +77,17 @@
 
     private String content;
 
+    /**
+     * Set once the server has accepted the message, so that the pause that follows finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean accepted = false;
+
 
     /**
      * Runs from onViewChanged once the views are bound. Only when logged in does it copy the saved
-     * userName and userPhone into the name and contact fields; a missing key yields null.
+     * userName and userPhone into the name and contact fields; a missing key yields null. An unsent
+     * draft is applied last, so what the user typed wins over the saved values.
      */
     void fillUserInfo() {
         headView.setTitle("留言反馈");
@@ -76,6 +98,7 @@
             nameEditText.setText(userName);
             contactEditText.setText(userPhone);
         }
+        restoreDraft();
     }
 
     /**
@@ -134,20 +157,22 @@
     @Override
     public void onDataResult(Object result) {
         super.onDataResult(result);
-        // Only FeelbackParser results are handled. Both the success result "1" and any other
-        // result show the server's message, and the activity finishes in either case.
+        // Only FeelbackParser results are handled. Each of them shows the server's message, but
+        // only the success result "1" finishes the activity; after any other result the form stays
+        // open with its text, so the user can try again.
         if (result instanceof FeelbackParser) {
             FeelbackParser parser = (FeelbackParser) result;
             String state = parser.getFeelbackBean().getResult();
             // Dismissal happens only in this branch, so a result of another type leaves the
             // loading dialog from submitFeedback open.
             dismissLoadingDialog();
+            Toast.makeText(this, parser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
             if ("1".equals(state)) {
-                Toast.makeText(this, parser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, parser.getFeelbackBean().getMessage(), Toast.LENGTH_LONG).show();
+                accepted = true;
+                // The screen may have been paused while the request ran, which stored a draft.
+                discardDraft();
+                this.finish();
             }
-            this.finish();
         }
     }
 
@@ -171,6 +196,81 @@
         confirmDialogBuilder.setMessage(message);
         confirmDialogBuilder.setPositiveButton("确定", null);
         confirmDialogBuilder.show();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where an unsent message is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as the draft, replacing any earlier one. Without a message there is nothing
+     * worth keeping, so a blank message discards the draft instead.
+     */
+    private void saveDraft() {
+        String draftContent = contentEditText.getText().toString();
+        if ("".equals(draftContent.trim())) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, nameEditText.getText().toString());
+        editor.putString(DRAFT_CONTACT, contactEditText.getText().toString());
+        editor.putString(DRAFT_CONTENT, draftContent);
+        editor.putString(DRAFT_OWNER, currentOwner());
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the form. An empty name or contact in the draft does not overwrite
+     * the value prefilled from the account.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        if ("".equals(draftContent) || !isDraftForCurrentUser(draft)) {
+            return;
+        }
+        String draftName = draft.getString(DRAFT_NAME, "");
+        String draftContact = draft.getString(DRAFT_CONTACT, "");
+        if (!"".equals(draftName)) {
+            nameEditText.setText(draftName);
+        }
+        if (!"".equals(draftContact)) {
+            contactEditText.setText(draftContact);
+        }
+        contentEditText.setText(draftContent);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * Removes the draft, unless it belongs to another account and so was never shown here.
+     */
+    private void discardDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (isDraftForCurrentUser(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A draft without an owner is open to everyone, so a message written before logging in is
+     * still there afterwards.
+     */
+    private boolean isDraftForCurrentUser(SharedPreferences draft) {
+        String owner = draft.getString(DRAFT_OWNER, "");
+        return "".equals(owner) || owner.equals(currentOwner());
+    }
+
+    private String currentOwner() {
+        return loginState.isLoggedIn() ? getPodShared().getString("userPhone", "") : "";
     }
 
     /**
